The cross-sell test only covers the path where the shopper takes the offered product. Nothing checks the other everyday path: the cross-sell screen opens, the shopper leaves it with Back without touching the offer, and the products screen comes back. If that path ever started adding the offered product, or the cart badge stopped matching the cart, no test would notice. I want a second case that pins this down: dismissing the offer leaves the cart count and the action-bar badge as they were. The existing accept case must keep every check it has today.

The single test does everything inline. It opens the products screen, switches the first row to its alternate product and checks that it reads Croissant, taps the promotion block, then waits for the start request and checks that it targets CrossSellActivity. Next it pauses the products screen, builds the cross-sell screen from the captured intent and waits until the price text is non-empty. After that it checks the offered product's name and price, clicks crossSell_product_no, backs out and checks the saved row and a cart count of 2. It ends by passing the result back and checking that the badge reads "2".

The gap is that the cross-sell screen is only tested on the path that changes the cart. Leaving the screen without a choice is at least as common. On that path the cart must stay the same and the products screen must still show a matching badge after resuming. No check covers it, so a regression that quietly added the offered product on Back would pass.

A second test needs the same setup, roughly a dozen lines. Copying them would leave two copies of the asynchronous waits, which are the fragile part. So I am moving the setup into two private helpers in the test class. requestCrossSell takes the products screen through the row switch and promotion tap. It keeps the "Croissant" and target-class assertions inside and returns the IntentForResult. loadCrossSell pauses the products controller, builds the cross-sell activity and waits for the price to fill in. The comments about pausing and about an empty price meaning "not loaded yet" move with that code, so they still sit next to what they explain. The first test calls both helpers and then looks up crossSell_productDetailsView itself, because its checks on name, price and visibility need that view. All its assertions and their order stay the same. I considered one combined helper, but the new test must read the cart count between the request and the loading, so two steps fit better.

In the new test I avoid hard-coding the count the cart holds when the offer appears. That number depends on how open(this, 1) and the promotion tap fill the cart, which I would otherwise be guessing. I read Cart.getInstance().getProductsCount() right after the start request is captured and before the cross-sell screen is built. Then I press Back on the cross-sell screen, wait until it is finishing, and assert the count is unchanged. Judging from the accept path ending at 2, that count is probably 1 at that point. Then the new test expects 1 in the cart and "1" in quantityInCart, while the accept path still expects 2 and "2".

For the hand-back I do not copy Activity.RESULT_OK. A screen left with Back may well report a cancelled result, and forcing OK would test a flow the system never delivers. The new test passes shadowOf(crossSell).getResultCode() together with getResultIntent(), so whatever the screen actually set reaches the products screen. The result intent may be null on this path, and receiveResult should accept that. The first test keeps passing RESULT_OK exactly as now, so none of its checks are loosened.

Both helpers call waitUntil from AppTestBase, which the existing test already uses inside a method that throws Exception. The helpers therefore declare throws Exception too. They are instance methods because waitUntil is probably an instance member of the base class. No new imports are needed: IntentForResult, ActivityController, Robolectric, Cart and Activity are all imported already.

The new case pins three things: Back alone does not change Cart's product count, the cross-sell screen really finishes, and after the result is delivered and the controller resumes, the badge shows the same count as the cart. The accept case keeps pinning the saved quantity of "1" for row 141 and the count of 2.

@@ -22,29 +22,32 @@
 public class CrossSellActivityTest extends AppTestBase {
 
     @Test
+    public void leavingTheOfferWithoutAChoiceKeepsTheCartAsItWas() throws Exception {
+        ActivityController<ProductsActivity> controller = open(this, 1);
+        ProductsActivity products = controller.get();
+        IntentForResult offer = requestCrossSell(products);
+        int countBefore = Cart.getInstance().getProductsCount();
+        CrossSellActivity crossSell = loadCrossSell(controller, offer);
+
+        crossSell.onBackPressed();
+        waitUntil(crossSell::isFinishing);
+        assertEquals(countBefore, Cart.getInstance().getProductsCount());
+        // Hands back whatever result the cross-sell screen set when it was left with Back.
+        shadowOf(products).receiveResult(offer.intent, shadowOf(crossSell).getResultCode(), shadowOf(crossSell).getResultIntent());
+        controller.resume();
+        assertEquals(String.valueOf(countBefore), text(products.getSupportActionBar().getCustomView(), R.id.quantityInCart));
+    }
+
+    @Test
     public void theProductTheCartNamesIsOfferedAndAddedThenBackToTheProducts() throws Exception {
         // Opens the products screen through ProductsActivityTest's helper, which also gives the
         // controller used below to pause and resume it.
         ActivityController<ProductsActivity> controller = open(this, 1);
         ProductsActivity products = controller.get();
-        View croissant = ProductsActivityTest.row(products, 0);
-        // After this click the row's alternate name view reads Croissant.
-        croissant.findViewById(R.id.product_background_right).performClick();
-        assertEquals("Croissant", text(croissant, R.id.productNameAlt));
-        croissant.findViewById(R.id.promoBlock1).performClick();
-        // The cross-sell screen is started only after an asynchronous step, so the test waits for
-        // the start request.
-        waitUntil(() -> shadowOf(products).peekNextStartedActivityForResult() != null);
-        IntentForResult offer = shadowOf(products).getNextStartedActivityForResult();
-        assertEquals(CrossSellActivity.class.getName(), offer.intent.getComponent().getClassName());
+        IntentForResult offer = requestCrossSell(products);
 
-        // Pausing the products screen matches it being covered by the cross-sell screen.
-        controller.pause();
-        CrossSellActivity crossSell = Robolectric.buildActivity(CrossSellActivity.class, offer.intent).setup().get();
+        CrossSellActivity crossSell = loadCrossSell(controller, offer);
         View screen = crossSell.findViewById(R.id.crossSell_productDetailsView);
-        // The price is filled in once the offered product has loaded, so an empty price means it
-        // has not loaded yet.
-        waitUntil(() -> !text(screen, R.id.crossSell_product_action_price_1).isEmpty());
         assertEquals("Jus d'orange 25 cl", text(screen, R.id.crossSell_productDetailName));
         assertEquals("2,50€", text(screen, R.id.crossSell_product_action_price_1));
         assertTrue(screen.findViewById(R.id.crossSell_product_action_price_1).isShown());
@@ -60,4 +63,30 @@
         controller.resume();
         assertEquals("2", text(products.getSupportActionBar().getCustomView(), R.id.quantityInCart));
     }
+
+    private IntentForResult requestCrossSell(ProductsActivity products) throws Exception {
+        View croissant = ProductsActivityTest.row(products, 0);
+        // After this click the row's alternate name view reads Croissant.
+        croissant.findViewById(R.id.product_background_right).performClick();
+        assertEquals("Croissant", text(croissant, R.id.productNameAlt));
+        croissant.findViewById(R.id.promoBlock1).performClick();
+        // The cross-sell screen is started only after an asynchronous step, so the test waits for
+        // the start request.
+        waitUntil(() -> shadowOf(products).peekNextStartedActivityForResult() != null);
+        IntentForResult offer = shadowOf(products).getNextStartedActivityForResult();
+        assertEquals(CrossSellActivity.class.getName(), offer.intent.getComponent().getClassName());
+        return offer;
+    }
+
+    private CrossSellActivity loadCrossSell(ActivityController<ProductsActivity> controller, IntentForResult offer)
+            throws Exception {
+        // Pausing the products screen matches it being covered by the cross-sell screen.
+        controller.pause();
+        CrossSellActivity crossSell = Robolectric.buildActivity(CrossSellActivity.class, offer.intent).setup().get();
+        View screen = crossSell.findViewById(R.id.crossSell_productDetailsView);
+        // The price is filled in once the offered product has loaded, so an empty price means it
+        // has not loaded yet.
+        waitUntil(() -> !text(screen, R.id.crossSell_product_action_price_1).isEmpty());
+        return crossSell;
+    }
 }
